A callback that hands its arguments on to the drawer controller always waits 300 ms first, and whoever creates it has no say in that. The wait is too long for an action that should feel immediate, and may be too short for one that has to let the grid settle.

Let the creator choose the wait per callback, in milliseconds, with zero allowed and a negative value refused with an IllegalArgumentException at creation. Callbacks created the way they are today must keep the 300 ms wait. The action types that do not use this delayed hand-over should ignore the setting.

The type byte decides what the callback does, and every value other than 0, 1 and 2 ends up in the default branch. That branch builds a DispatchRunnable2 from the host, the holder and the arguments, and gives it to host.uiHandler.postDelayed with a literal 300L. The constructor takes only the owner, the adapter and the type, so nothing a creator passes can reach that number. The need comes from exactly that: the wait is a property of the action being triggered, yet it is fixed where no creator can influence it.

The natural home for the choice is the object itself. It is already an immutable bundle of type, owner and target, so one more final field set at construction fits how the class is used. I considered passing the wait through the arguments of test, but that array goes whole to DispatchRunnable2, and an extra element there could be misread on the other side. Deriving the wait from the type byte is no better: it would tie timing to action codes, and two places using the same code could still not differ. A mutable setter would let the wait change between calls, which nobody needs.

Existing creators use the three-argument constructor, among them the action bar code, which builds callbacks with types 0, 2 and 21. That constructor therefore stays with its signature and delegates to a new four-argument one, passing DEFAULT_DISPATCH_DELAY_MS, which is 300L. The two constructors differ in the number of parameters, so no present call becomes ambiguous. I make the default a public constant so that a creator can express a wait relative to it, for instance twice the usual one, without repeating the number.

Two inputs show the effect. A callback built with type 21 and three arguments reaches the default branch and posts with 300L today; afterwards its dispatchDelayMs is 300 and the same postDelayed call receives 300, so its timing is unchanged. If the same callback should react without the pause, there is currently no way to ask for it. With a fourth argument of 0L the field holds 0, postDelayed receives 0, and test still returns true. With 1000L the runnable is posted with a wait of one second.

Zero deserves a word. I keep it on the postDelayed path and do not run the runnable directly, so the dispatch still goes through uiHandler and does not happen inside test. A caller that relies on test returning before the dispatch runs keeps that ordering whatever wait it picks. A negative value has no sensible meaning, and a handler would probably treat it as zero and hide the mistake. So the constructor throws an IllegalArgumentException that carries the value; a wait of -5 fails where it is written, not at some later call. The three-argument path can never trigger this, because the constant is positive.

Types 0, 1 and 2 have no delayed dispatch, as the class comment describes them, so a wait given to them has nothing to act on. I document that it is ignored and do not reject it, since a creator that picks the type at run time may well pass one wait for all of them. The class comment also states 300 ms as a fixed fact, which becomes false, so it has to speak of a chosen wait with 300 ms as the default. One consequence of longer waits is that the argument array is handed over as it is, so a caller should not reuse it while a dispatch is pending; that already holds within the present 300 ms.

A test should pin down that the three-argument constructor leaves dispatchDelayMs at 300, that 0 and a larger value arrive unchanged at postDelayed for a type such as 21, and that -1 throws while 0 does not. It is also worth checking that test returns true for that type with each accepted wait, so the new option affects timing and nothing else.

@@ -2,20 +2,46 @@
  * Callback whose type byte picks the action on a grid view and its drawer controller: 0 posts an
  * ActionRunnable5 and is the only case returning false, 1 navigates to a succeeded entry's path, 2
  * may post an ActionRunnable5 for CursorPager adapters, and any other value dispatches the
- * arguments through a DispatchRunnable2 after 300 ms.
+ * arguments through a DispatchRunnable2 after a delay. The creator may choose that delay; it is
+ * 300 ms otherwise.
  */
 package libs;
 
 public final class TaskCallback implements VarargsPredicate {
 
+    /** Milliseconds before a delayed dispatch when the creator does not choose a delay. */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 300L;
+
     public final byte type;
     public final BrowseDrawerController owner;
     public final BrowseGridView target;
 
+    /**
+     * Milliseconds to wait before the arguments are dispatched. Types 0, 1 and 2 have no delayed
+     * dispatch and ignore it.
+     */
+    public final long dispatchDelayMs;
+
     public TaskCallback(BrowseDrawerController owner, BrowseGridView adapter, byte type) {
+        this(owner, adapter, type, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with its own dispatch delay.
+     *
+     * @param dispatchDelayMs milliseconds to wait; 0 still goes through the UI handler, so the
+     *                        dispatch never runs inside {@link #test}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public TaskCallback(BrowseDrawerController owner, BrowseGridView adapter, byte type,
+            long dispatchDelayMs) {
+        if (dispatchDelayMs < 0) {
+            throw new IllegalArgumentException("Negative dispatch delay: " + dispatchDelayMs);
+        }
         this.type = type;
         this.owner = owner;
         this.target = adapter;
+        this.dispatchDelayMs = dispatchDelayMs;
     }
 
     @Override
@@ -53,8 +79,9 @@
                 return true;
             }
             default: {
-                // Dispatch after a short delay
-                host.uiHandler.postDelayed(new DispatchRunnable2(host, holder, args, (byte) 8), 300L);
+                // Dispatch after the delay chosen at construction
+                host.uiHandler.postDelayed(
+                        new DispatchRunnable2(host, holder, args, (byte) 8), this.dispatchDelayMs);
                 return true;
             }
         }
